The surface tile only reports ground height by snapping a block to the sample whose column holds it. With a spacing above 1, every block between two samples gets the same height as the lower-indexed one, so anything that places or compares against the ground between samples sees stair steps. Callers need a way to ask for the ground height blended smoothly between the samples around a block, clamped to the grid like the existing lookups.

Today `heightAt(x, z)` maps a block to a sample with `index`, which is `Math.floorDiv(block - min, this.spacing)` clamped to `0..width - 1`. Every block from `minX + i * spacing` up to `minX + i * spacing + spacing - 1` gets sample `i`'s height, and the next block jumps to sample `i + 1`. Where the ground slopes, this produces a step of the full height difference at each sample edge. That is right for code that wants the exact sampled column, but not for code that positions things at arbitrary blocks and wants the ground under them. At least one caller already works out a fractional sample coordinate with `Math.clamp((double) (z - area.minZ) / area.spacing, 0, area.width - 1)` and probably does its own blending, which suggests the tile should offer this itself.

I leave `heightAt` as it is, because other code relies on its snapping. `GenerationComparison` and `RealTrees` report or use the exact sampled height. Instead I add a sibling, `heightBetween(x, z)`, that blends the four samples around the block bilinearly and rounds to the nearest block. I follow the same north/south then `fz` order that the static `bilinear` helper uses for corner densities, so the tile blends heights the same way it blends densities. The fractional position comes from a small private helper, `position`, next to `index`. It uses the same clamp that caller already writes, so blocks off the grid pin to the edge samples just as `heightAt` and `biomeAt` do.

For edge cases, the far sample index is capped with `Math.min(i0 + 1, width - 1)`. At the last sample, or past it, the blend weight is 0 and only that sample is read. A tile of width 1 therefore returns its single height. Negative offsets clamp to 0. The method reads through `height(i, j)`, so it stays live and includes structure ground that `ColumnBuilder` writes into `heights`, which is what the existing comment on `height` promises.

An example: spacing 4, `minX = minZ = 0`, sample (0, 0) at 64, sample (1, 0) at 72, and z = 0. For x = 3, `heightAt` gives 64. `heightBetween` gives 64 + 8 × 0.75 = 70. For x = 2, the old lookup still gives 64 and the new one gives 68. At x = 4 both give 72. With spacing 1 every block lies on a sample, the fractions are 0, and the two lookups agree everywhere.

A test should build a tile with spacing above 1 and pin down four things. On sample positions the new lookup must equal `height(i, j)`. Between two samples it must lie between their heights and match the rounded linear value. Past the grid on either side it must equal the edge sample. After a height is written into `heights`, it must move with that write.

@@ -235,6 +235,24 @@
         return this.height(this.index(x, this.minX), this.index(z, this.minZ));
     }
 
+    /**
+     * Ground height at the block blended bilinearly from the four samples around it, rounded, clamped
+     * to the grid. Live like {@link #height(int, int)}; equals {@link #heightAt} on the samples themselves.
+     */
+    public int heightBetween(int x, int z) {
+        double fi = this.position(x, this.minX);
+        double fj = this.position(z, this.minZ);
+        int i0 = (int) fi;
+        int j0 = (int) fj;
+        int i1 = Math.min(i0 + 1, this.width - 1);
+        int j1 = Math.min(j0 + 1, this.width - 1);
+        double ti = fi - i0;
+        double tj = fj - j0;
+        double north = this.height(i0, j0) + (this.height(i1, j0) - this.height(i0, j0)) * ti;
+        double south = this.height(i0, j1) + (this.height(i1, j1) - this.height(i0, j1)) * ti;
+        return (int) Math.round(north + (south - north) * tj);
+    }
+
     /** Surface biome of the sample whose column holds the block, clamped to the grid, so any position works. */
     public Holder<Biome> biomeAt(int x, int z) {
         return this.biome(this.index(x, this.minX), this.index(z, this.minZ));
@@ -242,6 +260,11 @@
 
     private int index(int block, int min) {
         return Math.clamp(Math.floorDiv(block - min, this.spacing), 0, this.width - 1);
+    }
+
+    /** Fractional sample coordinate of a block along one axis, clamped to the grid. */
+    private double position(int block, int min) {
+        return Math.clamp((double) (block - min) / this.spacing, 0, this.width - 1);
     }
 
     /**
